Push notification flags can only be written as a whole set. To switch one topic on or off, a caller has to read every flagged key, change the list and write it all back. Nothing lets a caller change one key on its own, or tells it whether the key it named is a real push key at all. There is also no way to ask whether the stored choices still match the shipped defaults, for example to offer "restore defaults" only when it would change something. Single-key toggling and a defaults check are wanted, both bounded by push_keys.

Today every write to the push flags in this class goes through applyFlagsFromList. It opens one editor, walks the push_keys array, and puts true for each key in the given list and false for every other one. persistFlags builds a list from push_default_keys and hands it to applyFlagsFromList. getFlaggedKeys walks push_keys and collects the keys whose stored boolean is true. That model suits resets well: initFirstRunDefaults writes every push key, and a test passing an empty list clears them all. It is clumsy for the most common interaction, which is one checkbox or one notification action changing one topic.

To change one topic now, a caller does getFlaggedKeys, adds or removes a key, and calls applyFlagsFromList with the result. That is a read of every key followed by a write of every key. There is also a quiet trap. If another path has already changed a flag in memory between the read and the write, the rewrite puts back the stale value. Callers could also reach for SharedPreferences directly with the key name, but then nothing checks that the key belongs to push_keys. Such a flag would be stored, and getFlaggedKeys would never report it, because that method only looks at push_keys entries.

The second gap is a question nobody can ask cheaply: are the flags still at their defaults? A caller would have to fetch getFlaggedKeys, load push_default_keys itself, and compare the two as sets. That last step is easy to get wrong. Defaults may list keys that are not in push_keys, and persistFlags would never write those.

I want a public single-key setter that writes only that one boolean through the existing setBoolean path, so it is applied in memory at once like every other write here. It should refuse keys outside push_keys, in the same spirit as the comment in applyFlagsFromList that says list entries missing from push_keys are not written. It returns whether it wrote anything, so a caller can notice a typo or a key dropped from the array. I call it setFlag, pairing it with the existing isFlagSet. A null key is simply not a push key, so it returns false without touching storage.

For the membership test and the loops, three places now read the same resource array. I put the push_keys lookup into one private helper and route getFlaggedKeys, applyFlagsFromList, the new membership check and the new defaults check through it. That keeps "what counts as a push key" defined in one spot. It does not change what those two existing methods do: same array, same order, same writes.

The defaults side gets two public methods. The first returns push_default_keys as a fresh ArrayList. persistFlags then calls applyFlagsFromList with that list, which is exactly the list it built inline before, so resets behave as today. The second walks push_keys and compares isFlagSet(key) with whether the key is in the defaults list. It returns false at the first mismatch and true otherwise. It walks push_keys rather than the defaults list on purpose. That way a default naming a key outside push_keys is ignored, just as persistFlags ignores it when writing, so the two stay consistent. A flag stored under some unrelated key does not count either, matching getFlaggedKeys.

I considered an alternative: have setFlag build a list from getFlaggedKeys and call applyFlagsFromList. That keeps a single writer, but it reintroduces the read-all-write-all cost and the stale overwrite. Because the push CheckBoxPreferences share these same booleans, a plain putBoolean on one key is precisely what the checkbox itself does. Writing one key therefore matches how the data is already shared.

Take the example already written above persistFlags: push_keys {a, b, c} and push_default_keys {b}. Today, turning on a means getFlaggedKeys gives [b], the caller appends a, and applyFlagsFromList([b, a]) writes a=true, b=true, c=false, three writes in all. With the new lines, setFlag("a", true) writes a=true only and returns true, and getFlaggedKeys then gives [a, b] in push_keys order. setFlag("z", true) returns false, nothing is stored, and isFlagSet("z") is still false.

For the defaults check on the same arrays: right after persistFlags, a=false, b=true and c=false, so every key agrees with its default and the answer is true. After setFlag("a", true) the answer is false, because a is set but not a default. After setFlag("a", false) it is true again. On a fresh install before initFirstRunDefaults runs, every key reads false, so with b as a default the answer is false. That is correct, because the defaults have not been applied yet.

Edge cases I keep in mind. The defaults list may contain duplicates, which is harmless because only contains is used on it. push_keys may be empty: setFlag then always returns false and the defaults check is vacuously true. Since setFlag uses apply like the other setters, the disk write is deferred, but readers in the same process see the new value immediately. The file's opening comment describes the push flag flow, so I extend it to mention the single-key setter and the defaults comparison.

A test should pin down the following. setFlag on a push key changes only that key and leaves the other flags as they were. setFlag on an unknown key returns false and stores nothing. The defaults check is true after persistFlags, false after one flip, and true after flipping back. The existing assertion that getFlaggedKeys has as many entries as push_default_keys after setup should keep passing, because persistFlags still writes the same values.

@@ -3,7 +3,8 @@
  * Integer, boolean, String or Gson list, and each public accessor only names its key. Every write
  * goes through apply, so it is seen at once in memory and reaches disk later. Push flags follow
  * the string arrays push_keys and push_default_keys: initFirstRunDefaults calls persistFlags,
- * which calls applyFlagsFromList, and getFlaggedKeys reads the flags back.
+ * which calls applyFlagsFromList, and getFlaggedKeys reads the flags back. setFlag changes one
+ * push key alone, and areFlagsAtDefaults compares the stored flags with push_default_keys.
  */
 package app.storage;
 
@@ -90,6 +91,17 @@
   private void setList(String key, ArrayList<String> list) {
     // A null list is stored as an empty JSON array, not removed.
     setString(key, new Gson().toJson(list == null ? new ArrayList<String>() : list));
+  }
+
+  /**
+   * The push_keys array, the one place that decides which keys are push keys.
+   */
+  private String[] getPushKeys() {
+    return context.getResources().getStringArray(R.array.push_keys);
+  }
+
+  private boolean isPushKey(String key) {
+    return key != null && Arrays.asList(getPushKeys()).contains(key);
   }
 
   // Scores, standings and teams selection
@@ -214,12 +226,24 @@
     return getBoolean(key);
   }
 
+  /**
+   * Sets or clears the flag of one push key and leaves every other flag as it is. A key that is
+   * not in push_keys is not written, as in applyFlagsFromList; the result says whether it was.
+   */
+  public boolean setFlag(String key, boolean flagged) {
+    if (!isPushKey(key)) {
+      return false;
+    }
+    setBoolean(key, flagged);
+    return true;
+  }
+
   /** The push keys whose flag is set, in push_keys order. */
   public ArrayList<String> getFlaggedKeys() {
     ArrayList<String> keys = new ArrayList<>();
     // Only keys in the push_keys array are looked at, so a flag stored under any other key is
     // never returned.
-    for (String key : context.getResources().getStringArray(R.array.push_keys)) {
+    for (String key : getPushKeys()) {
       if (isFlagSet(key)) {
         keys.add(key);
       }
@@ -231,7 +255,7 @@
   public void applyFlagsFromList(ArrayList<String> flaggedKeys) {
     // One editor and one apply, so all flags change together.
     SharedPreferences.Editor editor = prefs.edit();
-    for (String key : context.getResources().getStringArray(R.array.push_keys)) {
+    for (String key : getPushKeys()) {
       // A null list clears every push key; list entries missing from push_keys are not written.
       editor.putBoolean(key, flaggedKeys != null && flaggedKeys.contains(key));
     }
@@ -242,7 +266,27 @@
   public void persistFlags() {
     // For example, with push_keys {a, b, c} and push_default_keys {b}, b is set and a and c are
     // cleared.
-    applyFlagsFromList(new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.push_default_keys))));
+    applyFlagsFromList(getDefaultFlaggedKeys());
+  }
+
+  /** The push keys that are set by default, in push_default_keys order, as a new list. */
+  public ArrayList<String> getDefaultFlaggedKeys() {
+    return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.push_default_keys)));
+  }
+
+  /**
+   * Whether every push key holds its default: set when it is in push_default_keys, cleared
+   * otherwise. Only push_keys are compared, so a default outside push_keys, which persistFlags
+   * never writes, and a flag stored under any other key do not count.
+   */
+  public boolean areFlagsAtDefaults() {
+    ArrayList<String> defaults = getDefaultFlaggedKeys();
+    for (String key : getPushKeys()) {
+      if (isFlagSet(key) != defaults.contains(key)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Purchases, written by BillingManager
